Make forward movement in the account wizard safe against repeated requests. Today every nextStep() call acts on whatever index it finds when it runs. Two quick calls from one step can therefore skip a step or push the index past the last one, and repeated calls on the last step log the completed registration and fire finishEvent each time. Requests made from the same step should count as one, and completion should happen once per arrival at the last step. Going back and finishing again must still work, and the label and progress must always agree.

nextStep does all its work inside execute, and the header comment says this is why it posts its LiveData values, so the block probably runs off the main thread. The index it reads and changes is a plain var that AccountMainPreviewStep also moves, most likely from the main thread. Nothing ties a request to the step it was made from, and nothing makes the check and the increment one operation. Those two gaps cause the skipped steps and the overrun.

Take index 1 and two calls that overlap. Both evaluate 1 + 1 < 3 as true, and both then run currentStep++, which can leave the index at 3. refreshSteps then formats the label with "4" and "3" and sets the progress to 4 in a three-step wizard. If the two calls run one after the other instead, the first moves to index 2, and the second finds 2 + 1 < 3 false and takes the completion branch. The user finishes without ever dealing with the last step.

The last step has a simpler version of the problem that needs no overlap. At index 2 the index never changes, so each further call logs fb_mobile_complete_registration again when a logger is present and posts finishEvent again. The registration count is then too high, and whatever observes finishEvent may react twice.

A lock alone would stop the overrun, but it would only put the two calls in order, and the second call from index 1 would still complete the wizard. So nextStep has to read the index when it is called, before execute, and pass it to the code that does the move. If the index no longer matches when that code runs, the request is stale and is dropped. With the same two calls from index 1, the first now moves to 2, and the second compares 2 with its recorded 1 and returns. The callers, such as AccountCreateFragment and AccountPasswordFragment, call nextStep() without arguments, so recording the step inside the model keeps the signature as it is.

That comparison cannot help at index 2, because completion leaves the index alone. I need a finished flag there, checked together with the index. I set it only after finishEvent has been posted, so if the logging throws, a later call can still try again. Setting the flag before the logging would leave the user on a last step that no longer responds.

The flag must not outlive the visit to the last step. If the user goes back after completion and comes forward again, the wizard has to be able to finish again, as it can today. Clearing the flag in the setter of currentStep covers this without any change in AccountMainPreviewStep, because any write to the index allows completion again. The property keeps its name, its type and its starting value of 0. The initial value goes straight to the backing field, so the setter does not run during construction.

The check, the move and the completion share one lock, and the setter takes the same lock. It is re-entrant, so assigning currentStep while already holding it is fine. Reads stay unlocked, and @Volatile makes a write from one thread visible to the other. refreshSteps needs the lock as well: it currently reads currentStep once for the label and once for the progress, so a move between the two reads could show the number of one step and the progress of another. Reading the one-based number once under the lock makes them agree. The lock is held only briefly, so waiting for it on the main thread should not matter.

Some limits remain. If AccountMainPreviewStep decrements the property, that is still a separate read and write, so a forward move landing exactly between them could be overwritten; closing that gap would need a change in that class. A second tap that arrives after the move has already happened records the new index and counts as a new request. It also still has to be checked that the observer of finishEvent really leaves the wizard, since a repeated call at index 2 now does nothing until the index is written again.

A test should hold back the work given to execute, call nextStep() twice from index 1, then run both and expect index 2, a progress of 3 and no finishEvent. A second test should call it twice at index 2 and expect one registration event and one finishEvent. A third should complete, set the index back to 1, go forward twice, letting each call finish, and expect a second completion.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a three-step account wizard. currentStep is the shared index that nextStep
  * and AccountMainPreviewStep move, and each move is followed by refreshSteps, which rewrites the
- * step label and progress value from that index. nextStep runs inside execute, so it posts its
- * LiveData values. On the last step it does not advance: it logs a completed-registration event
- * when an analytics logger is present, then fires finishEvent.
+ * step label and progress value from that index. nextStep does its work inside execute, so it
+ * posts its LiveData values, and it drops a request when the index has moved since the call. On
+ * the last step it does not advance: it logs a completed-registration event when an analytics
+ * logger is present, then fires finishEvent, once until currentStep is written again.
  */
 package com.seldetra.seldetra_belrodex.ui.account.main
 
@@ -26,7 +27,21 @@
     private val context: Context by inject()
     private val analyticsWrapper: AnalyticsTracker by inject()
     //variables
+    private val stepLock = Any()
+    private var finished = false
+
+    /**
+     * Zero-based index of the current step. Writing it allows the wizard to finish again, so
+     * going back from the last step and returning to it completes as before.
+     */
+    @Volatile
     var currentStep = 0
+        set(value) {
+            synchronized(stepLock) {
+                field = value
+                finished = false
+            }
+        }
     val stepCount = 3
     val stepsName: ObservableField<String> by lazy {
         ObservableField(
@@ -49,18 +64,27 @@
     val toolbarVisible = MutableLiveData<Boolean>()
     val closeEvent = MutableLiveData<Boolean>()
     fun nextStep() {
-        execute {
+        // Read before execute, so that repeated calls from one step carry the same index.
+        val from = currentStep
+        execute { advanceFrom(from) }
+    }
+
+    private fun advanceFrom(from: Int) {
+        synchronized(stepLock) {
+            if (currentStep != from || finished) return
             // With stepCount 3, steps 0 and 1 advance to 1 and 2; from step 2 the else branch
             // finishes the wizard.
-            if (currentStep + 1 < stepCount) {
-                currentStep++
-                nextStepLiveData.postValue(currentStep)
+            if (from + 1 < stepCount) {
+                currentStep = from + 1
+                nextStepLiveData.postValue(from + 1)
                 refreshSteps()
             } else {
                 analyticsWrapper.logger?.let { fb ->
                     fb.logEvent("fb_mobile_complete_registration", bundleOf("fb_registration_method" to "Registro Exitoso"))
                 }
                 finishEvent.postValue(null)
+                // Set last, so a failure above leaves the step open for another try.
+                finished = true
             }
         }
     }
@@ -71,12 +95,16 @@
          * model. It passes one-based numbers as format arguments, e.g. index 1 gives "2" and "3".
          */
         fun AccountMainViewModel.refreshSteps() {
-            stepsName.set((context.getString(
-                    R.string.forget_steps,
-                    (currentStep + 1).toString(),
-                    stepCount.toString()
-            )))
-            stepsProgress.set(currentStep + 1)
+            synchronized(stepLock) {
+                // One read for both values, so the label and the progress always agree.
+                val stepNumber = currentStep + 1
+                stepsName.set(context.getString(
+                        R.string.forget_steps,
+                        stepNumber.toString(),
+                        stepCount.toString()
+                ))
+                stepsProgress.set(stepNumber)
+            }
         }
     }
 }
